In the mixed convention mode ("混合模式") the start and end date fields become enabled, but nothing lets a user fill them. They ignore the soft keyboard, and tapping them opens nothing. The form still passes validation with the dates empty or reversed, as long as the amount is valid. So a mixed-mode entrust either cannot carry the dates it needs or goes out with nonsense ones. Tapping an enabled date field should let the user pick a date. In mixed mode, submission should be refused when a date is missing or the start is later than the end.

Today initViews sets both date fields to InputType.TYPE_NULL. The comment there says their text "has to be set some other way", but no other way exists in this view. onItemSelected enables the fields only when the type spinner sits on position 2, the mixed mode, and disables them otherwise. So the one mode that needs the dates enables two fields that a user still cannot type into. The comment also sends the reader looking for code that is not there.

The second half of the problem is in checkValid. It looks only at isValidAmount(amountEdit) and returns that result. In mixed mode a valid amount with empty dates passes. So does a start date later than the end date. Both then reach the shared entrust logic, which probably sends them as they are.

Take amount "10000" with the type on mixed mode and both date fields empty. Today checkValid returns true. Take start "20240301" and end "20240215": checkValid again returns true. After the fix, the first case shows "请选择起止日期" and returns false. The second shows "开始日期不能晚于结束日期" and returns false. A valid amount on T+0 or T+1 behaves exactly as before, because the date checks run only when the type spinner's selected position is the mixed one.

For entering the dates I use the platform DatePickerDialog, opened from a click listener on each date field. The TYPE_NULL setting suggests the fields were never meant for free typing. A picker also fits that, and it only ever produces real calendar dates. I considered dropping TYPE_NULL and parsing whatever the user types. That would need its own format hints and error messages, and it goes against the intent the existing comment states.

There is a catch with click listeners on EditText. While the field can take focus in touch mode, the first tap only focuses it and onClick does not fire until a second tap. So bindDatePicker calls setFocusable(false) on each date field before attaching the listener. A disabled view does not deliver clicks at all, so the picker naturally stays closed on T+0 and T+1. I still check isEnabled inside the listener, so the rule does not rest on that platform detail alone.

For the text format I write yyyyMMdd with String.format and Locale.US. The Locale.US keeps the digits ASCII under locales with other numeral systems. The fields are empty today, so no existing behaviour depends on a format. Eight plain digits is probably what the shared logic sends for these start and end dates. That still has to be checked against whatever fills or reads these fields after Action.CONVENTION_TYPE_CHANGE. A fixed eight-digit form has one more benefit: comparing two valid dates as strings gives the same order as comparing them as dates, which keeps the ordering check simple.

parseDate serves two purposes. It opens the picker on the date already in the field rather than always on today, and it decides in checkValid whether a field holds a usable date. It accepts exactly eight digit characters, checked one by one so that a sign or a separator cannot slip through Integer.parseInt. It then builds a non-lenient Calendar and forces it to compute with getTime. A non-lenient Calendar throws IllegalArgumentException for impossible dates. "20240231" would otherwise roll over silently into March, so with the exception caught parseDate returns null for it.

The mixed mode was a bare literal 2 in onItemSelected, and checkValid now has to test the same position. I give it one named constant, MIXED_MODE_POSITION, used in both places, so the two checks cannot drift apart. The comment above the type adapter now refers to that constant, since it described position 2 by hand. The comment above the TYPE_NULL lines now says how the text gets set. The old wording pointed at a mechanism that did not exist.

checkValid keeps its first message and order: an invalid amount still shows "请输入正确的金额" and returns false before anything else is looked at. In the original the toast and the return were separate steps. Now the amount failure returns at once, so the date checks are skipped and only one toast shows for one submission. When everything passes it still returns true. Callers see the same boolean contract, just refused in more cases.

Edge cases. Leaving mixed mode for T+0 or T+1 disables the fields but keeps whatever dates were picked. I leave the text alone on purpose. The handler of CONVENTION_TYPE_CHANGE runs right after the toggle and may fill or read these fields itself. Clearing them here could race with that and erase values it sets. For the same reason onViewReady and onCodeIncomplete still clear only the amount. Picking the same day for start and end is allowed, because the check refuses only a start strictly later than the end. A date field left unparseable by some other writer counts as missing in mixed mode, which is the safe side.

Nothing outside this class needs to change. findTextView still hands the same two EditText instances to the shared logic. getSpinner and getTableRow are untouched, and the layout keeps its ids. The new imports are DatePickerDialog, View, DatePicker, Calendar and Locale, all from the platform and the standard library.

A test should pin down the following. In mixed mode with a valid amount, checkValid returns false for an empty start, an empty end, and "20240301" against "20240215". It returns true for "20240215" against "20240301" and for equal dates. parseDate rejects "20240231", "2024-3-1" and "+0240301". On positions 0 and 1 the date fields play no part in checkValid. A tap on a disabled date field opens no dialog, and a picked date lands in the field as eight digits.

@@ -8,11 +8,14 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -24,7 +27,12 @@
 import com.wellebex.winner.application.hsactivity.trade.base.model.Label;
 import com.wellebex.winner.tools.Tool;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ConventionRzEntrustView extends TradeEntrustMainView {
+	// Position of "混合模式" in the type spinner; only this mode uses the start and end dates.
+	private static final int MIXED_MODE_POSITION = 2;
 	private Spinner moneyTypeSpinner;
 	private Spinner dateSpinner;
     private Spinner typeSpinner;
@@ -65,8 +73,8 @@
 			// Only the amount field gets a number watcher, since this form has no code field.
 			addTextWatcher(amountEdit, TextViewWatcher.TYPE_NUMBER);
 			
-			// Position 2, the third entry, is the mixed mode that onItemSelected uses to enable
-			// the date fields.
+			// MIXED_MODE_POSITION, the third entry, is the mixed mode that onItemSelected uses to
+			// enable the date fields.
 			ArrayAdapter<String> sadapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_mktbuy, new String[]{"T+0约定", "T+1约定", "混合模式"});
 		    sadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    typeSpinner.setAdapter(sadapter);
@@ -80,10 +88,12 @@
 		    // onItemSelected handles; the currency spinner is not.
 		    setSpinnerListener(typeSpinner);
 		    setSpinnerListener(dateSpinner);
-		    // TYPE_NULL keeps the soft keyboard from editing the date fields, so their text has to
-		    // be set some other way.
+		    // TYPE_NULL keeps the soft keyboard from editing the date fields, so their text is set
+		    // through a date picker that opens when an enabled date field is tapped.
 		    startDateEdit.setInputType(InputType.TYPE_NULL);
 		    endDateEdit.setInputType(InputType.TYPE_NULL);
+		    bindDatePicker(startDateEdit);
+		    bindDatePicker(endDateEdit);
 		}
 	 
 	 @Override
@@ -91,7 +101,7 @@
 	        super.onItemSelected(parent, position);
 	        if (parent.getId() == typeSpinner.getId()){
 	            // 混合模式下可设置起止日期
-	        	if (2 == position) {
+	        	if (MIXED_MODE_POSITION == position) {
 	        		startDateEdit.setEnabled(true);
 	        		endDateEdit.setEnabled(true);
 	        	} else {
@@ -164,6 +174,20 @@
 	        boolean valid = isValidAmount(amountEdit);
 	        if (!valid) {
 	        	Tool.showToast("请输入正确的金额");
+	        	return false;
+	        }
+	        if (typeSpinner.getSelectedItemPosition() == MIXED_MODE_POSITION) {
+	        	String startDate = startDateEdit.getText().toString();
+	        	String endDate = endDateEdit.getText().toString();
+	        	if (parseDate(startDate) == null || parseDate(endDate) == null) {
+	        		Tool.showToast("请选择起止日期");
+	        		return false;
+	        	}
+	        	// Both are eight-digit yyyyMMdd strings here, so string order is date order.
+	        	if (startDate.compareTo(endDate) > 0) {
+	        		Tool.showToast("开始日期不能晚于结束日期");
+	        		return false;
+	        	}
 	        }
 	        return valid;
 	    }
@@ -179,4 +203,56 @@
 	        super.onCodeIncomplete();
 	        amountEdit.setText("");
 	    }
+
+	    private void bindDatePicker(final EditText dateEdit) {
+	        // A focusable field swallows the first tap as focus, so the click would not arrive.
+	        dateEdit.setFocusable(false);
+	        dateEdit.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                if (dateEdit.isEnabled()) {
+	                    showDatePicker(dateEdit);
+	                }
+	            }
+	        });
+	    }
+
+	    private void showDatePicker(final EditText dateEdit) {
+	        Calendar calendar = parseDate(dateEdit.getText().toString());
+	        if (calendar == null) {
+	            calendar = Calendar.getInstance();
+	        }
+	        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+	                new DatePickerDialog.OnDateSetListener() {
+	                    @Override
+	                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+	                        dateEdit.setText(String.format(Locale.US, "%04d%02d%02d", year, monthOfYear + 1, dayOfMonth));
+	                    }
+	                },
+	                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	        dialog.show();
+	    }
+
+	    private Calendar parseDate(String text) {
+	        if (text == null || text.length() != 8) {
+	            return null;
+	        }
+	        for (int i = 0; i < text.length(); i++) {
+	            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+	                return null;
+	            }
+	        }
+	        Calendar calendar = Calendar.getInstance();
+	        calendar.clear();
+	        calendar.setLenient(false);
+	        calendar.set(Integer.parseInt(text.substring(0, 4)),
+	                Integer.parseInt(text.substring(4, 6)) - 1,
+	                Integer.parseInt(text.substring(6, 8)));
+	        try {
+	            calendar.getTime();
+	        } catch (IllegalArgumentException e) {
+	            return null;
+	        }
+	        return calendar;
+	    }
 }
